The hosting activity is never told when the user confirms an admission. It cannot tell whether the token was accepted and the download screen requested, so it cannot react, for example by updating its own state. Activities that care should get an optional notification, carrying the token and its derived database name.

Today the "yes" handler in onCreateDialog does all of its work inside the dialog. It clears the typed token through AppPreferences and saves the token through TokensManager. It builds the database name, then replaces fragmentContainer with the download fragment, commits, and returns false. Nothing leaves the dialog. The activity that opened it calls AdmissionResultDialog.newInstance(mDeviceToken) and then has no signal that the admission went through. It also never learns which database name was derived, unless it recomputes it.

I want a small public callback interface declared on the dialog, with one method that receives the DeviceToken and the database name. After the transaction is committed, the positive handler checks whether getActivity() implements that interface and, if it does, calls it. The code already reaches the host through getActivity() for the fragment manager, so an instanceof check on the activity fits. A setter that stores a listener on the fragment would not survive re-creation. The arguments bundle survives it, but only the activity reference is re-established reliably. I pass the token as well as the name, so the host does not need to keep its own copy in sync.

Edge cases. When the argument holds no token, no button listener is installed, so no callback fires, which is correct. The "no" path stays as it is and sends no notification, because only confirmation is in scope. An activity that does not implement the interface behaves exactly as before, since the call is skipped. The caller's newInstance(mDeviceToken) keeps working unchanged. The comment above onPositiveClick claims navigation comes last, which would become false, so I reword it to say the host is told last. A test should check that a host implementing the interface receives the same token plus the name from buildDatabaseNameFromToken, and that a plain host still gets the download fragment without errors.

Consider a token whose built name is some value N. Today, confirming it replaces the container with "frag_download" and the host hears nothing. With the new lines the same replacement happens, and then the implementing host receives onAdmissionConfirmed(token, N). With a null token, both today and afterwards, tapping "yes" does nothing at all.

@@ -45,6 +45,16 @@
     }
     //endregion
 
+    //region Interfaces
+    /**
+     * Optionally implemented by the host activity to learn that the user confirmed the admission,
+     * after the token has been saved and the download screen has been requested.
+     */
+    public interface OnAdmissionConfirmedListener {
+        void onAdmissionConfirmed(DeviceToken token, String databaseName);
+    }
+    //endregion
+
     //region Overrides
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -88,7 +98,8 @@
                 }
 
                 // The steps run in a fixed order: the typed token is cleared, the token is saved,
-                // the database name is built from it, and navigation comes last.
+                // the database name is built from it, navigation follows, and the host activity
+                // is told last.
                 @Override
                 public boolean onPositiveClick() {
                     //Apaga o token para a próxima leitura
@@ -114,6 +125,11 @@
                     ft.replace(R.id.fragmentContainer, frag, "frag_download");
                     ft.commit();
 
+                    // let the host activity know the admission was confirmed
+                    if (getActivity() instanceof OnAdmissionConfirmedListener) {
+                        ((OnAdmissionConfirmedListener) getActivity()).onAdmissionConfirmed(token, databaseName);
+                    }
+
                     return false;
                 }
             });
